The shared number formatter is built from the system locale only while services are being set up, which happens when an activity attaches. If the user changes the device language or region while the process keeps running, numbers go on being shown with the old locale's decimal and grouping symbols. This lasts until something rebuilds the services, which most screens never do once the app is attached.

The formatter should follow a locale change while the app runs. It should apply the same Spanish and Portuguese regional substitutions as today and should not be rebuilt when the effective formatting locale stays the same.

Today initializeServices does all the number-formatting setup inline. It resolves the decimal and grouping separator settings from the new container and reads Locale.getDefault(). It then applies the regional substitutions: Spanish with an empty country or one of the listed regions becomes en-US, and Portuguese in the listed regions becomes pt-PT. It builds DecimalFormatSymbols with the zero digit forced to '0' and stores a new formatting.NumberFormatter in the static format.NumberFormats.current. Nothing else in the class touches that static field, so the locale it reflects is whatever the default was at the most recent initializeServices call.

initializeServices runs only through attachActivity. Several screens call attachActivity only when activityAttached is still false, so once the process has attached, most screens never rebuild the services. One screen calls attachActivity every time, but that is incidental and cannot be relied on. The result is that a locale change while the process is alive leaves the formatter on the old symbols indefinitely. The Application instance still receives the configuration change. The class plainly behaves as an Application, since it overrides attachBaseContext and onCreate and calls registerActivityLifecycleCallbacks, but it does nothing with that change.

One way to fix this is to call initializeServices again on a locale change. That is far too heavy. It builds a whole new composition root, replaces container and applicationState, creates a new lifetime holder, and may replace currentActivity. All of that just to swap the decimal symbols. The formatter setup only needs the current container's two separator settings and a locale, so the better move is to pull that part out into its own method that initializeServices calls and that a locale change can also call.

I split the formatter setup into three pieces. A static resolveFormattingLocale holds the Spanish and Portuguese mapping unchanged and returns the locale whose symbols are used. installNumberFormatter resolves the separator settings from container, maps the given system locale, forces the zero digit, stores the formatter, and records the resolved locale in a new formatterLocale field. refreshNumberFormatter compares the resolved locale for a new system locale with formatterLocale and reinstalls only when they differ. initializeServices keeps its exact behaviour by calling installNumberFormatter(Locale.getDefault()) right after it sets applicationState, at the same point where the inline code ran before.

I compare resolved locales rather than raw system locales because several system locales collapse onto the same formatting locale. Take a switch from es-MX to es-US. Both lowercased countries, "mx" and "us", match the Spanish list, so both resolve to new Locale("en", "us"). The formatter would come out identical, so rebuilding it would only churn the static field. Now take es-MX to es-ES. The first resolves to en-US, with '.' as the decimal symbol. "es" is not in the list, so the second keeps es-ES, with ',' as the decimal symbol. Under the present lines the formatter keeps showing en-US symbols after that switch until the next initializeServices call. Under the new lines the formatter is rebuilt with es-ES symbols as soon as the change arrives. Java's two-argument Locale constructor uppercases the country, so equals works the same for mapped and unmapped locales.

The entry point is an onConfigurationChanged override that calls super first. On API 24 and up it takes the first entry of the configuration's locale list if the list is not empty. Below that it reads the configuration's locale field. If neither gives a value it falls back to Locale.getDefault(). The file already branches on Build.VERSION.SDK_INT for the installer lookup, so this fits its style. The base class probably does not declare onConfigurationChanged final, but that is worth checking when the change builds.

The second entry point is the process start observer. When an activity is already attached, onStart now calls refreshNumberFormatter(Locale.getDefault()) before reportAppOpen. This covers a default locale changed in a way that never arrives as an application configuration change, for example by code that calls Locale.setDefault. When nothing differs it costs one mapping and one equals call. I leave the not-attached branch alone, because the first attachActivity reads the default locale anyway.

The main edge case is timing. A configuration change can arrive before any activity has attached, while container does not exist yet. refreshNumberFormatter returns early while formatterLocale is null, and only installNumberFormatter sets that field, after container has been assigned. So the guard means "services have been built" without assuming anything about the container field in the base class. I also return early on a null system locale, though onConfigurationChanged already substitutes the default.

A rebuild from a configuration change uses the current container's separator settings, the same ones the last initializeServices resolved. A custom decimal or grouping separator chosen by the user therefore survives the locale switch; only the underlying locale symbols change. If initializeServices runs again later, it installs from the new container and overwrites formatterLocale, so the two paths cannot drift apart.

The maxDigits read of formatting.NumberFormatter moves into installNumberFormatter with the rest. The value is unused, but it is a static field read that may matter for class initialisation order. Keeping it right before the formatter is constructed is the conservative choice. The comment on the static assignment changes too. It used to say the latest call wins; now it says a rebuild can come from initializeServices or from a locale change.

The class header comment describes initializeServices as installing the formatter. I extend it to say the formatter is also rebuilt when the system locale changes after services exist. The new field gets a doc comment explaining why null means the first install is left to initializeServices. All names callers use today stay as they are: activityAttached, attachActivity and getMainActivityClass are untouched. The added members are public only in keeping with the class's existing style, which has no private members.

Threading is not a new concern. onConfigurationChanged and the lifecycle observer callbacks run on the main thread, as the attachActivity calls from activities already do. The static formatter field is written from the same thread it was written from before.

A unit test should pin resolveFormattingLocale, since it is now a pure static function. Spanish with an empty country and es-MX should map to en-US. es-ES and es-AR should stay themselves. pt-AO should map to pt-PT while pt-BR stays pt-BR. A language outside Spanish and Portuguese, such as de-DE, should come back unchanged. An instrumentation-level check should attach, note the current formatter, then deliver a configuration change from es-MX to es-US. The formatter instance should be unchanged after that, and it should be replaced after a change to es-ES. A change delivered before attachActivity should leave NumberFormats.current alone, and no exception should come from the missing container.

@@ -3,7 +3,9 @@
  * at process start, and builds the service container only when an activity is attached. onCreate
  * creates the navigator on the fixed scope. attachActivity then calls initializeServices, which
  * builds the container, resolves the separator settings, installs the shared locale-based number
- * formatter and registers key-feedback callbacks once. activityAttached and resumePending are
+ * formatter and registers key-feedback callbacks once. Once services exist, the formatter is
+ * rebuilt whenever the system locale changes to one with a different formatting locale, on a
+ * configuration change or at a process start. activityAttached and resumePending are
  * shared by the process observer and attachActivity, so each start event gives one AppOpen report,
  * either at once or when an activity attaches. Subclasses supply preferences, the navigation
  * graph, module setup and debug tools, and can replace the default bindings.
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +76,12 @@
     */
    public boolean resumePending;
    public boolean isRunning;
+   /**
+    * The formatting locale, after the regional substitutions, that format.NumberFormats.current
+    * was last built from. It stays null until initializeServices has run, so a locale change that
+    * arrives before then is left to the first initializeServices call.
+    */
+   public Locale formatterLocale;
 
    public CalculatorApplicationDelegateBase() {
       // Makes sure the AsyncTask class is loaded early
@@ -114,10 +123,60 @@
       // The resolved state is cast to the Android type, so a binding to any other implementation
       // throws ClassCastException here.
       this.applicationState = (com.zenrolio.foundation.android.AndroidApplicationState)serviceContainer.resolve(appstate.ApplicationState.class);
+      this.installNumberFormatter(Locale.getDefault());
+      if(this.lifecycleTracker == null) {
+         this.registerActivityLifecycleCallbacks(this.lifecycleTracker = new keyfeedback.KeyFeedbackCallbacks(
+                 serviceContainer.resolve(haptics.VibrationSettings.class),
+                 serviceContainer.resolve(haptics.Vibration.class),
+                 serviceContainer.resolve(haptics.SoundSettings.class),
+                 serviceContainer.resolve(haptics.SoundEffects.class)));
+      }
+
+   }
+
+   /**
+    * Builds the shared number formatter for the given system locale with the separator settings
+    * resolved from container, and records the formatting locale it used. Requires container, so it
+    * runs from initializeServices or, through refreshNumberFormatter, after it has run.
+    */
+   public final void installNumberFormatter(Locale systemLocale) {
       separators.DecimalSeparatorSetting decimalSeparator = this.container.resolve(separators.DecimalSeparatorSetting.class);
       grouping.GroupingSeparatorSetting groupingSeparator = this.container.resolve(grouping.GroupingSeparatorSetting.class);
       int maxDigits = formatting.NumberFormatter.maxDigits;
-      Locale locale = Locale.getDefault();
+      Locale locale = resolveFormattingLocale(systemLocale);
+      DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+      // Forcing the zero digit to '0' keeps digits in ASCII 0 to 9 whatever digit shapes the
+      // locale's symbols would otherwise use.
+      symbols.setZeroDigit('0');
+      // Stored in a static field, so every formatter user sees the one built by the latest
+      // initializeServices call or locale change.
+      format.NumberFormats.current = new formatting.NumberFormatter(locale, symbols, decimalSeparator, groupingSeparator, false);
+      this.formatterLocale = locale;
+   }
+
+   /**
+    * Rebuilds the shared number formatter when the given system locale maps to a different
+    * formatting locale than the one it was last built from. Before initializeServices has run it
+    * does nothing, because the first call there reads the locale itself.
+    */
+   public final void refreshNumberFormatter(Locale systemLocale) {
+      if(this.formatterLocale == null || systemLocale == null) {
+         return;
+      }
+
+      // For example es-MX and es-US both map to en-US, so switching between them keeps the
+      // current formatter, while es-MX to es-ES rebuilds it.
+      if(!resolveFormattingLocale(systemLocale).equals(this.formatterLocale)) {
+         this.installNumberFormatter(systemLocale);
+      }
+   }
+
+   /**
+    * Maps a system locale to the locale whose symbols the number formatter uses. Every locale not
+    * covered by the regional substitutions below is returned unchanged.
+    */
+   public static Locale resolveFormattingLocale(Locale systemLocale) {
+      Locale locale = systemLocale;
       String language = locale.getLanguage();
       String country = locale.getCountry();
       // Some Spanish and Portuguese regions are formatted with en-US or pt-PT symbols
@@ -134,20 +193,7 @@
          }
       }
 
-      DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-      // Forcing the zero digit to '0' keeps digits in ASCII 0 to 9 whatever digit shapes the
-      // locale's symbols would otherwise use.
-      symbols.setZeroDigit('0');
-      // Stored in a static field, so every formatter user sees the one built by the latest call.
-      format.NumberFormats.current = new formatting.NumberFormatter(locale, symbols, decimalSeparator, groupingSeparator, false);
-      if(this.lifecycleTracker == null) {
-         this.registerActivityLifecycleCallbacks(this.lifecycleTracker = new keyfeedback.KeyFeedbackCallbacks(
-                 serviceContainer.resolve(haptics.VibrationSettings.class),
-                 serviceContainer.resolve(haptics.Vibration.class),
-                 serviceContainer.resolve(haptics.SoundSettings.class),
-                 serviceContainer.resolve(haptics.SoundEffects.class)));
-      }
-
+      return locale;
    }
 
    public abstract void configureAppModules(di.ServiceRegistry registry);
@@ -298,6 +344,31 @@
       }
    }
 
+   /**
+    * Follows a system locale change while the process runs, so numbers use the new locale's
+    * symbols without waiting for another attachActivity call.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      Locale systemLocale = null;
+      // API 24 and up carries a locale list whose first entry is the primary locale; older
+      // versions carry a single locale.
+      if(Build.VERSION.SDK_INT >= 24) {
+         if(!newConfig.getLocales().isEmpty()) {
+            systemLocale = newConfig.getLocales().get(0);
+         }
+      } else {
+         systemLocale = newConfig.locale;
+      }
+
+      if(systemLocale == null) {
+         systemLocale = Locale.getDefault();
+      }
+
+      this.refreshNumberFormatter(systemLocale);
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
@@ -381,6 +452,9 @@
             // Before an attach, the report is deferred through resumePending and sent later by
             // attachActivity.
             if(base.activityAttached) {
+               // Picks up a default locale that changed without a configuration change reaching
+               // the application, before the report.
+               base.refreshNumberFormatter(Locale.getDefault());
                base.reportAppOpen();
             } else {
                base.resumePending = true;
